The log output of the manualblacklist script command does not help anyone work out why a script had no effect. Arguments are logged as an array reference instead of their contents. A mistyped action or a missing package name passes unnoticed, and nothing says when a list change is held back because the command is switched off. Make the log show the arguments (also on failure), the entries handled, unknown actions, missing entries, whether settings were applied, completed resets, and the package count and on/off state when listing. Command results and blacklist behaviour must stay as they are.

The log is the main place where someone can find out what a manualblacklist script did, because the command result carries only success or failure. So I start from what a person reading the log learns today, and in several situations that is either nothing or something misleading.

The most basic defect is in the opening debug line. It passes `args`, a `String[]`, as the second value after `NAME`, to be rendered by `%s`. Assuming `debugFormat` follows the usual Java formatter, which its specifiers suggest, the array becomes one value and is rendered through its default `toString`. For the arguments `add` and `com.example.mail` the line comes out as something like `executing manualblacklist [Ljava.lang.String;@1b2c3d command..`, which contains neither the action nor the package.

The error for an empty argument array has the same flaw, and there even a correct rendering would say little, since the array is always empty in that branch. Printing `[]` would be accurate but useless to the script's author. What helps is being told that an action word is needed and which ones exist, so that message lists the supported actions instead of echoing the arguments.

The same list serves the second gap. A first word that matches no action falls out of the `if` chain without a trace, the debug line says the command completed, and the result is success. For `ad com.example.mail`, nothing is blocked and nothing in the log says why. I add a final `else` that logs an error with the word as typed and the supported actions. I keep the success result: turning it into a failure might stop scripts that run through today, and that is a behaviour decision separate from diagnostics. The comment above the branch has to mention the new error as well.

The list of action words becomes a private constant, `SUPPORTED_ACTIONS`, because two messages need it and they should not drift apart. It is plain text for the log and plays no part in dispatch. An enum of actions that drives both dispatch and messages would tie them together more firmly, but it would mean restructuring the whole chain for the sake of two log lines. The cost is that a new action has to be put in the constant by hand, and its comment says so.

For the two package actions, the current debug lines report `args.length`, which counts the action word too. Adding one package therefore logs `args.length[2]`, which reads as if two packages arrived. The allowed-activity actions are worse off, since they log no entries of their own. I give all four one helper, `logEntries`, which reports the number of entries after the action word and their values. For the example above it logs `Adding to the Black list packages: count[1] entries[com.example.mail]`.

That helper is also where an action without entries becomes noticeable. With only `add` in the array, the loop starts at index 1 against a length of 1 and never runs, yet the command succeeds. The helper logs an error saying that no entries were given and that the list is left unchanged. I choose the error level because the empty-argument case, which is the same sort of scripting mistake, already uses it. The enabled check after the loop still runs as before.

The gap most likely to confuse people is the conditional apply. After each of the four list changes, `applyBlacklistSettings` is called only if `isEnabled(NAME)` is true. When it is false the entry has been handed to the manager, the command reports success, and nothing is applied. That is deliberate, and I do not want to alter it, but the log should state it.

The four methods repeat the same three-line condition, so logging both outcomes in place would mean four copies of two messages. I move the condition into `applyIfEnabled`, which takes the action word. It makes the same `isEnabled` check and the same apply call, then logs at debug level that settings were applied; in the other case it logs at info level that the command is off and settings were not applied. The info level is intentional: this is the answer to why a script seems to do nothing, and it should not require debug logging. It goes through `logger.info` with a concatenated string, as the package listing does, because I only want to use logger methods already called here.

The wording of that info message matters. It says that settings were not applied after the action, and does not claim that a change was stored. With `add` alone while the command is off, no change exists, so a message about a stored change would be wrong. The neutral form holds in both cases.

The listing has a related weakness. It prints the packages, but a package can appear there while this command's source is off, so the output invites a wrong conclusion. I leave the existing `Blacklisted packages:` line exactly as it is, in case something searches for it, and follow it with a second info line giving the count and the enabled state. The count also makes an empty list explicit, where today the line simply ends after the colon. `getListOfBlockedPackages` takes no source argument, so the set probably covers more than this command's own entries; for that reason the new line names the state as belonging to `manualblacklist` and says nothing about where the packages come from.

Three smaller points complete the trail. A reset calls the manager and then goes straight on to `turnOffApplicationBlacklist`, so I log the reset itself between those steps; if switching off then fails, the log still shows how far it got. The failure message `Exception executing manualblacklist command failed:` is garbled and omits the arguments, so it becomes a plain statement that includes them, with the exception still passed along. The completion line gains the action word. It still follows the error for an unknown action, as it does today, which is acceptable since the error precedes it.

Callers should notice nothing beyond the log. The command is bound under the literal `manualblacklist` as a singleton, and `NAME`, the constructor and `execute` keep their form. The new helpers are private and hold no state, so the singleton scope raises no question. The additional `isEnabled` call when listing is a query by its name and the way it is used, though I should check that it really has no side effects.

A test with a mocked logger and manager should pin down the behaviour as well as the messages. With the source disabled, `add com.example.mail` must call `addBlockedPackage` once, never call `applyBlacklistSettings`, log the not-applied line and return success; with it enabled, apply must be called exactly once. An unknown word should log an error, touch no manager method and still return success. `add` alone should log the missing-entries error and add nothing, and an empty array should still return failure. I would assert on the presence of the argument values in the messages, not on full sentences, so later rewording stays cheap.

@@ -9,6 +9,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.MobiControlException;
@@ -28,6 +29,13 @@
      */
     public static final String NAME = "manualblacklist";
 
+    /**
+     * Action words named in log messages about a missing or unknown action. It is not used to select
+     * the action, so a new action has to be added here as well.
+     */
+    private static final String SUPPORTED_ACTIONS =
+            "on, off, add, remove, list, reset, addallowed, removeallowed";
+
     private final Logger logger;
     private final PollingBlacklistManager pollingBlacklistProcessor;
 
@@ -41,10 +49,11 @@
     public CommandResult execute(final String[] args) {
         CommandResult result;
         try {
-            logger.debugFormat("executing %s %s command..", NAME, args);
+            logger.debugFormat("executing %s %s command..", NAME, Arrays.toString(args));
             result = doProcess(args);
         } catch (MobiControlException exception) {
-            logger.error("Exception executing manualblacklist command failed:", exception);
+            logger.error("Failed to execute " + NAME + " command with arguments " + Arrays.toString(args) + ":",
+                    exception);
             result = CommandResult.failure();
         }
         return result;
@@ -52,10 +61,11 @@
 
     private CommandResult doProcess(final String[] args) throws MobiControlException {
         CommandResult result;
-        // An empty argument array fails. A first word that matches none of the actions falls
-        // through and still reports success.
+        // An empty argument array fails. A first word that matches none of the actions is logged as
+        // an error, but still reports success.
         if (args.length < 1) {
-            logger.errorFormat("not enough parameters for %s: %s", NAME, args);
+            logger.errorFormat("not enough parameters for %s: an action is required, one of: %s",
+                    NAME, SUPPORTED_ACTIONS);
             result = CommandResult.failure();
         } else {
             // Lowercasing makes the action word case-insensitive, so "ON" and "On" both enable.
@@ -76,8 +86,11 @@
                 addAllowedActivity(args);
             } else if ("removeallowed".equals(command)) {
                 removeAllowedActivity(args);
+            } else {
+                logger.errorFormat("unknown action for %s: '%s', nothing was done; supported actions: %s",
+                        NAME, args[0], SUPPORTED_ACTIONS);
             }
-            logger.debugFormat("completed %s command", NAME);
+            logger.debugFormat("completed %s %s command", NAME, command);
             result = CommandResult.success();
         }
         return result;
@@ -88,6 +101,7 @@
      */
     private void resetBlacklist() {
         pollingBlacklistProcessor.reset();
+        logger.debug("Application Black List reset");
         turnOffApplicationBlacklist();
     }
 
@@ -102,6 +116,9 @@
             builder.append(listOfBlockedPackage).append(';');
         }
         logger.info("Blacklisted packages: " + builder);
+        // Packages can be listed while this source is off, so its state is logged with the count.
+        logger.info("Blacklisted package count: " + listOfBlockedPackages.size() + ", " + NAME + " enabled: "
+                + pollingBlacklistProcessor.isEnabled(NAME));
     }
 
     /**
@@ -121,12 +138,12 @@
     }
 
     private void addBlacklistedPackages(final String[] args) {
-        logger.debugFormat("Adding to the Black list packages: args.length[%d]", args.length);
+        logEntries("Adding to the Black list packages", args);
         addToBlacklist(args);
     }
 
     private void removeBlacklistedPackages(final String[] args) {
-        logger.debugFormat("Removing from the Black list packages: args.length[%d]", args.length);
+        logEntries("Removing from the Black list packages", args);
         removeFromBlacklist(args);
     }
 
@@ -138,41 +155,61 @@
         for (int j = 1, len = args.length; j < len; ++j) {
             pollingBlacklistProcessor.addBlockedPackage(NAME, args[j]);
         }
-        // The change is pushed to the live checker only while this source is enabled; otherwise no
-        // apply call is made.
+        applyIfEnabled(args[0]);
+    }
+
+    private void removeFromBlacklist(final String[] args) {
+        for (int j = 1, len = args.length; j < len; ++j) {
+            pollingBlacklistProcessor.removeBlockedPackage(NAME, args[j]);
+        }
+        applyIfEnabled(args[0]);
+    }
+
+    /**
+     * Allowed activities take no source, yet whether they are applied still depends on this
+     * command's source being enabled.
+     */
+    private void addAllowedActivity(final String[] args) {
+        logEntries("Adding allowed activities", args);
+        for (int j = 1, len = args.length; j < len; ++j) {
+            pollingBlacklistProcessor.addAllowedActivity(args[j]);
+        }
+        applyIfEnabled(args[0]);
+    }
+
+    private void removeAllowedActivity(final String[] args) {
+        logEntries("Removing allowed activities", args);
+        for (int j = 1, len = args.length; j < len; ++j) {
+            pollingBlacklistProcessor.removeAllowedActivity(args[j]);
+        }
+        applyIfEnabled(args[0]);
+    }
+
+    /**
+     * Pushes the settings to the live checker only while this source is enabled; otherwise no apply
+     * call is made. The log tells which of the two happened, because the command reports success
+     * either way.
+     */
+    private void applyIfEnabled(final String action) {
         if (pollingBlacklistProcessor.isEnabled(NAME)) {
             pollingBlacklistProcessor.applyBlacklistSettings();
-        }
-    }
-
-    private void removeFromBlacklist(final String[] args) {
-        for (int j = 1, len = args.length; j < len; ++j) {
-            pollingBlacklistProcessor.removeBlockedPackage(NAME, args[j]);
-        }
-        if (pollingBlacklistProcessor.isEnabled(NAME)) {
-            pollingBlacklistProcessor.applyBlacklistSettings();
-        }
-    }
-
-    /**
-     * Allowed activities take no source, yet whether they are applied still depends on this
-     * command's source being enabled.
-     */
-    private void addAllowedActivity(final String[] args) {
-        for (int j = 1, len = args.length; j < len; ++j) {
-            pollingBlacklistProcessor.addAllowedActivity(args[j]);
-        }
-        if (pollingBlacklistProcessor.isEnabled(NAME)) {
-            pollingBlacklistProcessor.applyBlacklistSettings();
-        }
-    }
-
-    private void removeAllowedActivity(final String[] args) {
-        for (int j = 1, len = args.length; j < len; ++j) {
-            pollingBlacklistProcessor.removeAllowedActivity(args[j]);
-        }
-        if (pollingBlacklistProcessor.isEnabled(NAME)) {
-            pollingBlacklistProcessor.applyBlacklistSettings();
+            logger.debugFormat("blacklist settings applied after %s %s", NAME, action);
+        } else {
+            logger.info(NAME + " is off, blacklist settings were not applied after " + action);
+        }
+    }
+
+    /**
+     * Logs the entries that follow the action word at index 0. An action word without any entry is
+     * logged as an error, since the command then changes nothing but still reports success.
+     */
+    private void logEntries(final String message, final String[] args) {
+        final int count = args.length - 1;
+        if (count < 1) {
+            logger.errorFormat("no entries given for %s %s, the list is left unchanged", NAME, args[0]);
+        } else {
+            final String entries = Arrays.toString(Arrays.copyOfRange(args, 1, args.length));
+            logger.debugFormat("%s: count[%d] entries%s", message, count, entries);
         }
     }
 
